A packet action with code 5 reprioritizes traffic, and its OtherAction text must then carry the DSCP value. Today that pairing exists only in comments. Callers have to know the number 5, interpret the text themselves, and can submit a reprioritizing action with no DSCP value at all.

Let callers ask whether an action reprioritizes and read its DSCP as a number, and let them request reprioritization to a code point from 0 to 63 in one step. Creation should refuse a reprioritizing action lacking OtherAction before contacting the server. Setting PacketAction or OtherAction again should replace the earlier value.

PacketAction and OtherAction are two halves of one statement. The getter for the first returns the raw unsigned code, and its own comment says that the property description ties the value 5 to OtherAction. Nothing in the code acts on that tie. A caller who wants to know whether packets get a new priority has to compare against a bare 5 and then work out the DSCP from a string.

The creating side has the same gap with worse consequences. Setting PacketAction simply appends a property to m_list, and create copies that list into an array without looking at it. A caller who sets code 5 and forgets OtherAction therefore sends a request for a reprioritizing action that never says which priority to use. Whether the server rejects that or stores it is something I can't settle from here, and it probably varies between providers.

There is a third wrinkle in the same two setters. The constructor's comment states that repeated sets leave duplicate property entries, and create says that duplicates go into the instance unchanged. If PacketAction is set to 5 and then to 3, both entries travel. For any rule that relates the two properties, this is awkward, because there is no single answer to what the pending action is.

I want the reading side first. A boolean isReprioritize compares the code with a named constant, and getReprioritizeDscp returns an Integer. It is an Integer and not an int because there are honest cases with no answer: the action is of another kind, the text is absent, or the text isn't a code point. Returning null for those keeps the raw getters as the way to see exactly what was stored.

For parsing I use plain decimal with surrounding blanks trimmed. Integer.decode is tempting because it also takes hexadecimal, but it reads a leading zero as octal, so "010" would quietly become 8. I'd rather return null for a form I'm not sure of than a wrong priority. The upper bound is 63 because a DSCP is six bits wide.

Take an instance with PacketAction 5 and OtherAction "46". At present the caller gets the code 5 from one getter and has to fetch and convert the text separately. With the new methods isReprioritize gives true and getReprioritizeDscp gives 46. With " 46 " the result is still 46, while "EF", "64" and "-1" all give null. With PacketAction 3 and the same "46", isReprioritize is false and the DSCP is null, since the text then belongs to some other action.

On the creating side, setReprioritize takes an int and sets both properties through the existing setters. That leaves the property names and CIM types defined in one place each, and the value sent is the same decimal text a careful caller would have written by hand. It checks the range before touching anything, so setReprioritize(64) throws IllegalArgumentException and leaves the pending properties as they were. An unchecked exception fits here because an out-of-range constant is a programming mistake, not a server failure.

A convenience setter alone would not close the gap, since callers can still use setPacketAction directly. So create asks for a check before it builds the array. The check can't live in setPacketAction, because the order of the two calls is free: code 5 may legitimately be set first and OtherAction afterwards. Only at creation is the description complete enough to judge.

The check throws WBEMException with CIM_ERR_INVALID_PARAMETER. The create method already declares WBEMException, and the Javadoc of newInstance already tells callers to catch and handle it, so nobody faces a new checked type. I add a sentence to that Javadoc, because the failure can now arise before any request is sent. The pending properties remain in place after the refusal, so a caller can supply the missing value and try again on the same service.

I deliberately keep the check narrow. It requires OtherAction to be present and not blank, but it doesn't insist on a decimal number. Some providers may accept a symbolic name such as "EF", and a caller who writes that today is following the requirement that the text be supplied. Refusing it would break working code for the sake of my parser. The strict range applies only to setReprioritize, which is a new entry point with a numeric argument.

To make the check meaningful, the two setters now go through a small replace helper that overwrites an entry of the same name in its existing position, or appends when there is none. With 5 followed by 3, the present lines leave two PacketAction entries; the new lines leave one with value 3, and the check doesn't fire. The alternative was to let the check pick the last duplicate, but then it would judge one value while the instance still carried both, and which of them the server honours would stay unknown.

I considered giving every setter the replacing behaviour. That would change what is sent for properties that have nothing to do with this pairing, so I leave the others appending and adjust the two comments to say which properties replace and which still accumulate. One consequence is worth knowing: setReprioritize(46) followed by setPacketAction with a different code leaves OtherAction at "46". I don't clear it, because the setter can't tell a leftover from a text the caller chose, and the reading side ignores it for other codes anyway.

A null value needs a little care. Setting PacketAction to null puts in a property without a value; the instanceof test then fails and creation proceeds as it does now. Setting OtherAction to null alongside code 5 counts as missing, because a property with no value names no priority. On the reading side a null code makes isReprioritize false. Actions that were built from an object path alone probably have no PacketAction to read, so how the Util accessors treat them still has to be checked.

Tests should pin the reading results for "46", " 46 ", "EF" and "64", plus a non-5 code. For creation, a stub client should show that code 5 without OtherAction, or with a blank one, raises the invalid-parameter exception and never reaches createInstance, and that adding the value afterwards succeeds with both properties. The bounds 0 and 63 should pass, with -1 and 64 refused and the pending properties untouched. A last case should set each of the two properties twice, in both orders of calls, and find exactly one entry of each name with the later value.

@@ -25,6 +25,12 @@
 public class CIM_NetworkPacketAction extends CIM_PolicyAction {
     /** The name of this class. */
     private static final String s_classname = "CIM_NetworkPacketAction";
+
+    /** The PacketAction code for Reprioritize, which needs a DSCP value in OtherAction. */
+    private static final int s_reprioritize = 5;
+
+    /** The highest Differentiated Services Code Point; a DSCP is six bits wide. */
+    private static final int s_maxDscp = 63;
 
     /** The creation service. Initialized at first call of create service. */
     private CIM_NetworkPacketAction.CCreationService m_creationService = null;
@@ -319,6 +325,42 @@
     }
 
     /**
+     * Tell whether this action reprioritizes packets, that is, whether the
+     * PacketAction property has the value 5.
+     *
+     * @return True if packets are given a new priority, false for any other
+     *         action or if PacketAction has no value.
+     */
+    public boolean isReprioritize() {
+        UnsignedInteger16 action = getPacketAction();
+        return action != null && action.intValue() == s_reprioritize;
+    }
+
+    /**
+     * Get the Differentiated Services Code Point (DSCP) that a reprioritizing
+     * action gives to packets. Use {@link #getOtherAction()} for the text as
+     * it is stored.
+     *
+     * @return The code point from 0 to 63, or null if this action does not
+     *         reprioritize or OtherAction holds no decimal number in that
+     *         range.
+     */
+    public Integer getReprioritizeDscp() {
+        // OtherAction is a code point only for a reprioritizing action.
+        String value = isReprioritize() ? getOtherAction() : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            int dscp = Integer.parseInt(value.trim());
+            return dscp >= 0 && dscp <= s_maxDscp ? Integer.valueOf(dscp)
+                : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An identifier, assigned by the user according to local policies, of the
      * action.
 
@@ -402,7 +444,10 @@
      * Create a new instance of this class described by input instanceData.
      *
      * @param instanceData
-     *            The description of the new instance to be created.
+     *            The description of the new instance to be created. If its
+     *            PacketAction is 5 (Reprioritize), OtherAction must be set
+     *            too; otherwise a WBEMException is thrown before anything is
+     *            sent to the server.
      * @throws WBEMException
      *             The exception thrown by WBEM client which must be caught and
      *             handled.
@@ -449,8 +494,64 @@
             m_client = client;
             m_namespace = namespace;
             // Setters append in call order until a successful create clears the list, so repeated
-            // sets leave duplicate property entries.
+            // sets leave duplicate property entries. Only PacketAction and OtherAction replace
+            // their earlier entry.
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Put a property in the list in place of an earlier one of the same
+         * name, or append it if there is none.
+         *
+         * @param property
+         *            The property to be set.
+         */
+        private void replace(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (property.getName().equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
+         * Get the value currently set for a property.
+         *
+         * @param name
+         *            The name of the property.
+         * @return The value, or null if the property is not set or has no
+         *         value.
+         */
+        private Object getPendingValue(String name) {
+            for (CIMProperty property : m_list) {
+                if (name.equals(property.getName())) {
+                    return property.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check that a reprioritizing action says which DSCP value to use.
+         *
+         * @throws WBEMException
+         *             If PacketAction is 5 and OtherAction is missing or blank.
+         */
+        private void checkReprioritize() throws WBEMException {
+            Object action = getPendingValue("PacketAction");
+            if (!(action instanceof UnsignedInteger16)
+                || ((UnsignedInteger16) action).intValue() != s_reprioritize) {
+                return;
+            }
+            // Only presence is required, so a text form known to the server is let through.
+            Object other = getPendingValue("OtherAction");
+            if (other == null || other.toString().trim().length() == 0) {
+                throw new WBEMException(
+                    WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "OtherAction must hold a DSCP value when PacketAction is 5 (Reprioritize)");
+            }
         }
 
         /**
@@ -463,7 +564,10 @@
          *      CIM_NetworkPacketAction.newInstance()
          */
         private CIMObjectPath create() throws WBEMException {
-            // Duplicate names from repeated set calls all go into the instance unchanged.
+            // Checked here because PacketAction and OtherAction may be set in either order.
+            checkReprioritize();
+            // Apart from PacketAction and OtherAction, duplicate names from repeated set calls all
+            // go into the instance unchanged.
             CIMProperty p[] = m_list.toArray(new CIMProperty[0]);
             // No key properties are put on the path; the server works them out from the properties
             // supplied.
@@ -546,7 +650,7 @@
          * @param value the setOtherAction value.
          */
         public void setOtherAction(String value) {
-            m_list.add(new CIMProperty("OtherAction", new CIMDataType(
+            replace(new CIMProperty("OtherAction", new CIMDataType(
                 CIMDataType.STRING, 0), value));
         }
 
@@ -557,8 +661,26 @@
          */
         public void setPacketAction(UnsignedInteger16 value) {
             // Sent as uint16 to match the unsigned type that getPacketAction reads back.
-            m_list.add(new CIMProperty("PacketAction", new CIMDataType(
+            replace(new CIMProperty("PacketAction", new CIMDataType(
                 CIMDataType.UINT16, 0), value));
+        }
+
+        /**
+         * Make the new action reprioritize packets. This sets PacketAction to 5
+         * and OtherAction to the given code point, replacing earlier values.
+         *
+         * @param dscp
+         *            The Differentiated Services Code Point, from 0 to 63.
+         * @throws IllegalArgumentException
+         *             If the code point is out of range; nothing is set then.
+         */
+        public void setReprioritize(int dscp) {
+            if (dscp < 0 || dscp > s_maxDscp) {
+                throw new IllegalArgumentException(
+                    "DSCP must be between 0 and " + s_maxDscp + ": " + dscp);
+            }
+            setPacketAction(new UnsignedInteger16(s_reprioritize));
+            setOtherAction(Integer.toString(dscp));
         }
 
         /**
